The floating ball understands only two gestures: dragging it and tapping it. A press that is held still for a long time is treated as an ordinary tap when the finger lifts, so there is no way to hang a second action on the ball, such as a quick shortcut, without opening the menu. Callers should be able to opt in to a long-press callback. It should fire once the finger has rested on the ball for the platform's long-press time, and that gesture should then not also count as a tap. Dragging and tapping must behave exactly as today, and callers who do not opt in must see no change.

Right now the view intercepts every touch and sorts gestures in `onTouchEvent`. `ACTION_DOWN` stores the raw coordinates and clears `dragging`. `ACTION_MOVE` starts a drag once either delta exceeds `touchSlop` and then reports deltas to `onBallMove`. `ACTION_UP` calls `onBallClick` whenever no drag happened. Time plays no part. A finger that rests on the ball for several seconds and then lifts is reported exactly like a quick tap, so there is nowhere to attach a second action.

I want an optional long press that follows the usual Android rule. It fires after `ViewConfiguration.getLongPressTimeout()` as long as the finger has not started a drag, and it fires while the finger is still down, not on release. Once it has fired, the release must not also produce a click, otherwise one gesture would trigger two actions.

I considered adding `onBallLongClick` to `OnBallListener`, but that interface already has an anonymous implementation in the manager, which builds the ball with `new FloatBall.OnBallListener() { ... }`. A new abstract method would break that class, and this file has no other callers to fix. So I am adding a separate one-method `OnBallLongClickListener` interface and a setter. The constructor keeps its signature, and a ball with no long-click listener behaves exactly as it does now, including treating a long, still press as a click. That is the compatibility guarantee the task asks for.

I could also run the timing by comparing `event.getEventTime()` against `event.getDownTime()` on `ACTION_UP`, but then the long press would only be noticed when the finger lifts. That is not how long presses feel anywhere else. I'm posting a `Runnable` with `postDelayed` on `ACTION_DOWN` instead, which fires during the hold. The view's own message queue is available through `postDelayed` and `removeCallbacks`, so no new imports are needed. `ViewConfiguration` is already imported for the touch slop.

The runnable has to be cancelled on every path that ends or changes the gesture. On `ACTION_DOWN` I remove any leftover post before deciding whether to post again, and I post only when a long-click listener is set. On `ACTION_MOVE`, the first time the slop check makes the gesture a drag, I remove the pending post, because a drag that begins before the timeout is not a long press. On `ACTION_UP` I remove it too, and the click check becomes `!dragging && !longPressed`. Today a cancelled gesture falls into `default` and does nothing. That silence must now also drop the pending long press, so I'm adding an explicit `ACTION_CANCEL` case that only removes the callback and still reports nothing. The comment on `default` then no longer mentions cancellation, so I'm adjusting it.

Two less obvious exits need the same care. The service probably removes the ball from the window when the menu opens or the service stops, possibly while a finger is down. So `onDetachedFromWindow` removes the runnable before calling super, and a detached ball never reports a long press. The setter also removes the pending post when it is given null, so turning the feature off in the middle of a press has immediate effect. The runnable itself checks `!dragging` and a non-null listener before setting `longPressed` and calling out, as a second guard.

After a long press has fired, I leave dragging alone. If the finger then moves past the slop, `onBallMove` is still reported as today, so the ball can be repositioned. The release afterwards reports nothing because `dragging` is true. That seems the least surprising choice, and it needs no change to the movement arithmetic or to the worked example in the move comment, which stays accurate.

Take a slop of 16 and a long-click listener set. A finger goes down at (100, 200), wanders to (110, 205) and rests there past the long-press timeout, then lifts. Today that gesture ends in one `onBallClick`. With the change, `onBallLongClick` is called once at the timeout while the finger is still down, and the release reports nothing. The same gesture on a ball with no long-click listener still ends in exactly one `onBallClick`, because nothing is posted.

Second example. Down at (100, 200), then a move to (130, 205) before the timeout. Today and after the change this reports `onBallMove(30, 5)` and starts the drag. The new code also removes the pending long press at that moment, so nothing more happens during the hold, and the release reports nothing, as before.

I'm also updating the header comment so it describes three outcomes rather than two. A test should pin down several cases. A still hold past the timeout gives exactly one long-click call and no click. A quick tap with a listener set still gives one click and no long click. A drag started before the timeout gives neither. `ACTION_CANCEL` and detaching in the middle of a press both suppress a pending long press. A ball without a listener keeps today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
- * Frame view that takes every touch itself and turns it into drags or one click: moves past the
- * system touch slop are reported to OnBallListener as pixel deltas, and a release with no drag is
- * a click.
+ * Frame view that takes every touch itself and turns it into drags, one click or one long press:
+ * moves past the system touch slop are reported to OnBallListener as pixel deltas, a release with
+ * no drag is a click, and holding still for the long-press timeout reports a long press to the
+ * optional OnBallLongClickListener instead of the click.
  */
 package tv.douyu.floating.floatball;
 
@@ -29,6 +30,22 @@
     private float downRawX;
     private float downRawY;
     private boolean dragging;
+    private boolean longPressed;
+    private OnBallLongClickListener longClickListener;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging && longClickListener != null) {
+                longPressed = true;
+                longClickListener.onBallLongClick();
+            }
+        }
+    };
+
+    /** 悬浮球被长按（可选） */
+    public interface OnBallLongClickListener {
+        void onBallLongClick();
+    }
 
     /** 悬浮球被点击或拖动 */
     public interface OnBallListener {
@@ -54,6 +71,21 @@
         return true;
     }
 
+    /** 设置长按回调，传 null 关闭长按，松手后照常只算点击 */
+    public void setOnBallLongClickListener(OnBallLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener == null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ball removed mid-press must not report a long press afterwards.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
@@ -63,6 +95,11 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 dragging = false;
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                if (longClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
@@ -71,6 +108,10 @@
                 // a move to (130, 205) reports (30, 5) and starts dragging; later moves report
                 // only the change since the last report, because the anchor is reset.
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    if (!dragging) {
+                        // A drag that starts before the timeout is not a long press.
+                        removeCallbacks(longPressRunnable);
+                    }
                     dragging = true;
                     listener.onBallMove((int) dx, (int) dy);
                     downRawX = event.getRawX();
@@ -78,11 +119,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                removeCallbacks(longPressRunnable);
+                // A long press already reported this gesture, so the release is not a click.
+                if (!dragging && !longPressed) {
                     listener.onBallClick();
                 }
                 break;
-            // Anything else, such as a cancelled gesture, reports nothing.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing, not even a pending long press.
+                removeCallbacks(longPressRunnable);
+                break;
+            // Anything else reports nothing.
             default:
                 break;
         }
